The share menu can be closed only with its cancel button or by touching outside it. Dragging down on the menu itself does nothing, though that is how people expect to put away a panel like this, and the cancel button is a small target on a full-width popup. Let users drag the menu down to close it, starting anywhere on it, share targets included. A short drag should let the menu return to its place, and a drag must never trigger the target it began on. Ordinary taps keep working, and a menu shown again appears in its normal position.

The popup has two ways out today. The cancel button dismisses it, and `setOutsideTouchable(true)` together with the background drawable lets a touch outside do the same. Nothing in the setup reacts to a finger moving across the menu. A user who drags it downwards sees no movement, and if the finger comes up while still on a share target, that target may even fire, because to the target this is just a press and a release.

What I want is one gesture that works over the whole surface. The obvious approach is a touch listener on `mPopUp`, but the targets created by `addButton` are clickable and consume their own touches, so a listener on the root would see only drags that begin on the title or in the gaps. The grid of targets is the main thing on the menu, so that would feel broken most of the time.

Wrapping the inflated view in a custom layout that intercepts touches would solve that, but it would also change what `getContentView` returns and add a layer to measuring. `PopupWindow` already has a hook for this: `setTouchInterceptor` offers every event in the popup to a listener before the content sees it. On older platform versions that hook depends on a background drawable being set, and `init` sets one just before. So I register the interceptor there and put the logic in a private `handleDrag`, leaving the inflated view as the content.

The rule is that the interceptor stays out of the way until it is sure. On the initial press it records the raw y position and returns false, so the target underneath gets its press as usual. On each move it computes the distance below that point minus the system touch slop, and only when the result is positive does the drag take over. I use raw coordinates rather than view-relative ones because they are measured against the screen, so the sliding content cannot feed back into the offset.

Taking over halfway needs care. The target under the finger has already been told it is pressed, and if the interceptor simply starts swallowing events, that target never hears the end of the touch and can stay highlighted or run a pending long press. So at the moment the drag starts I send `mPopUp` a copy of the event turned into `ACTION_CANCEL`. The target then drops its press without clicking, and the later release is consumed by the interceptor. One consequence is intended: a press that slides down further than the slop while still on a target no longer clicks it.

Take a menu 600 pixels high with a slop of 24. A press followed by a move 200 pixels down has no effect on the menu's position today. With the new handling the content sits at offset 176, which is less than a third of the height, so releasing there animates it back to 0 and the menu stays open. Moving 300 pixels gives 276, which is past 200, so releasing calls `dismiss()`. A finger that wobbles by 10 pixels never gets above zero, so the interceptor returns false throughout and the tap reaches its target exactly as it does now.

I use a distance rule and leave out flick velocity. A third of the menu's own height scales with however many rows of targets have been added, and it keeps the state down to a start position and a flag. A cancelled gesture always returns to rest, whatever the distance, because the user never let go on purpose. Dragging back up past the start is clamped at 0, so the content can never be pulled above its place.

The same popup object can be shown again after being dragged away, and its content would then still carry the old translation. `SocialShareHelper` keeps its menu in a field, so reuse is at least possible. Resetting at dismissal would make the content jump back while the exit animation may still be visible, so I reset it when the view is attached to a window, which happens on every showing. That reset also cancels a return animation that could still be running if the menu was closed in the middle of one.

Two limits are worth accepting. The background drawable belongs to the popup rather than to `mPopUp`, so during a drag the content slides while the backing colour stays where it is until the popup goes. And the position follows the first pointer in the event, so lifting one of two fingers during a drag can make the content jump. Neither one can trigger a target, and handling them would add more state than they justify here. The public methods keep their signatures, so callers building a menu have nothing to change.

A test should pin down the boundaries: a tap inside the slop still clicks its target, a drag starting on a target never calls that target's listener, a release below a third of the height leaves the popup showing at offset 0, and a release beyond it dismisses. It should also show the menu again after a drag dismissal and check that the translation is 0, and send a cancel after a long drag to confirm that the menu stays open.

@@ -2,7 +2,8 @@
  * A full-width popup holding a title, a grid of share targets that callers add one at a time with
  * addButton, and a cancel button that dismisses it. Both constructors run init, which inflates
  * popup_share and sets it as the content, so the content view passed to the second constructor is
- * replaced.
+ * replaced. Dragging the menu down, from any point on it, dismisses it too; a drag that is too short
+ * lets it return to its place.
  */
 package com.quabera.plato.view.widget;
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +32,9 @@
     private GridLayout mGlytShare;
     private TextView mTvTitle;
     private Button mBtnCancel;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private boolean mDragging;
 
     public ShareMenu(Context pContext) {
         super(pContext);
@@ -60,6 +66,27 @@
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.bg_select_mood_pop)));
         setAnimationStyle(R.style.menu_animation);
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The interceptor sees touches before the share targets do, so a drag can start on them.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        mPopUp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The last showing may have ended with the content dragged down.
+                mPopUp.animate().cancel();
+                mPopUp.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mGlytShare = (GridLayout) mPopUp.findViewById(R.id.glyt_share);
         mTvTitle = (TextView) mPopUp.findViewById(R.id.tv_title);
         mBtnCancel = (Button) mPopUp.findViewById(R.id.btn_cancel);
@@ -70,6 +97,38 @@
                 dismiss();
             }
         });
+    }
+
+    // Returns true while a downward drag owns the touch, so that no share target is clicked by it.
+    private boolean handleDrag(MotionEvent pEvent) {
+        int action = pEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawY = pEvent.getRawY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = pEvent.getRawY() - mDownRawY - mTouchSlop;
+            if (!mDragging && offset > 0) {
+                mDragging = true;
+                mPopUp.animate().cancel();
+                // The target under the finger is already pressed and has to let go.
+                MotionEvent cancel = MotionEvent.obtain(pEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mPopUp.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mPopUp.setTranslationY(Math.max(0, offset));
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && mPopUp.getTranslationY() > mPopUp.getHeight() / 3) {
+                dismiss();
+            } else {
+                mPopUp.animate().translationY(0);
+            }
+            return true;
+        }
+        return mDragging;
     }
 
     @SuppressWarnings("deprecation")
